Product search treats the whole query as one piece of text. Typing "oats rolled" finds nothing although "Rolled oats" is in the list, and "oat" can put "Goat cheese" above it. Nothing in a row shows why it matched either.

A product should match when its name holds every typed word, in any order and any case. Names where each typed word begins a word should come first, otherwise in the list's own order. Matched parts of the name should be underlined. A query of only spaces should show everything, and a search over an emptied list should show nothing.

The search is a single test: the lower-cased product name must contain the lower-cased query as one unbroken run of characters. That is fine for a single fragment and poor for anything longer, because people remember a product by a couple of its words and rarely in the exact order of the catalogue. The space in the query is compared as a literal character, so word order, and anything that stands between two words, decides whether a product is found.

Take a source list holding "Goat cheese" and then "Rolled oats". For the query "oats rolled" the present test asks whether "rolled oats" contains "oats rolled", which is false, and "goat cheese" fails as well, so the result is empty. With the new matching the query becomes the words "oats" and "rolled". Both occur in "Rolled oats", at positions 7 and 0, so that product is kept, while "Goat cheese" is still rejected because it has neither.

The second weakness is order. For the query "OAT" the present loop keeps both products and adds them in source order, so "Goat cheese" stands first because "goat" happens to contain "oat". A user typing the start of a word almost certainly wants the oats. Under the new lines "Rolled oats" goes into the first group, since the match at position 7 follows a space, and "Goat cheese" goes into the second, since the match at position 1 follows a letter.

I want two groups and no finer score. A numeric relevance would need weights for length, position and number of hits, and none of those has an obviously right value here. Two lists filled in one pass and then joined keep the source order inside each group without a sort. The rule can also be stated in one sentence: if every typed word begins a word of the name, the product is in the first group.

What counts as the beginning of a word needs a definition. I take a match as a beginning when it is at position 0 or when the character before it is neither a letter nor a digit. That covers spaces, hyphens, brackets and slashes without listing them. A name can hold the same fragment twice, as in "Goat milk with oats", so the check has to move on past the "oat" inside "Goat" to the later one before it gives up on the name.

Splitting is on white space only. A query such as "low-fat" therefore stays one word and matches the same hyphenated text it does today. More generally, a name that contains the whole query as one run also contains each of its words, so widening the rule should not drop products that are found now. It adds names in which the words are reordered or separated.

The rows should also show what matched. With several words in any order it is less obvious why a product is in the list, and a hit in the middle of a word looks like a mistake unless it is marked. I mark every occurrence of every query word in the name. For "OAT" that underlines positions 7 up to 10 of "Rolled oats" and 1 up to 4 of "Goat cheese".

I choose an underline over bold text or a colour. Bold disappears if the row already sets the name in a bold face, and a colour would need a value that suits the row's background. An underline depends on neither. Two query words can overlap, as "oat" and "oats" do, and overlapping underlines simply look like one, so the ranges do not have to be merged first.

Matching and marking have to agree on positions. The present approach of lower-casing both strings is awkward for that, because lower-casing can change the length of a string for some characters, and an index into the lowered copy may then point at the wrong place in the text on screen. I would have one search helper that compares regions of the untouched name while ignoring case, and use it for both jobs. Its case comparison goes character by character and does not depend on the device language, which is also steadier for product names.

The words used for marking must belong to the rows being displayed. Filtering runs on a worker thread, so if it stored the words itself, a row bound in the meantime could be marked for a query whose results have not arrived. I set them in publishResults, right beside the assignment of the new list and before notifyDataSetChanged, so both change together on the UI thread. Recycled rows need no clean-up, because each bind sets the name text afresh.

An empty query still hands back localList itself and not a copy, which matters because that object is shared with the caller. A query of nothing but spaces now has no words and takes the same path, where today it looks for names containing those spaces. The fragment trims the text before filtering, so this should not arise there, but the rule ought to hold for any host.

The loop has another flaw: resultList starts as the displayed list and is only replaced inside the loop body. If localList is empty the body never runs, and earlier matches stay on screen although the source has nothing left. In that case I return localList, which is empty, so the old rows go away. Returning it, and not a fresh empty list, also means that products added to it later belong to the displayed list, as happens now when a search runs before anything has loaded.

The surroundings can stay as they are. The fragment reads getAdapterData to see whether anything matched, and that still returns the displayed list, so its size check keeps its meaning. onListUpdated still comes after the rows change. The new order is built into the same list the rows are bound from, so there is no second ordering that a lookup by position could disagree with. The constructor takes the same arguments, so no host has to change.

Tests should pin down the rules and not the helpers. With the two products above, "oats rolled" gives only "Rolled oats", "OAT" gives "Rolled oats" before "Goat cheese", and two names in the same group keep their source order. A blank query returns the caller's own list object, and filtering after the source has been cleared gives no rows. For marking, the name bound after "OAT" should carry one underline from 7 to 10, and after an empty query none at all.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView and narrows them by name through Android's Filter. The adapter
  * keeps two references: localList, the full list handed in by the caller, and list, whatever is
- * currently displayed. Filtering reads localList and swaps list. After each filter pass, and when
+ * currently displayed. Filtering reads localList and swaps list. A product matches when its name
+ * holds every word of the query; matched parts are underlined. After each filter pass, and when
  * a row's record icon is tapped, it calls back through FilterInterface so the host can update its
  * empty state or take the picked product.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * are searched too.
      */
     private List<ProductBean> localList;
+    /**
+     * Words of the query behind the displayed rows, empty when nothing is filtered. Replaced
+     * together with list on the UI thread, so rows are never marked for another query.
+     */
+    private List<String> queryWords = new ArrayList<>();
     Context ctx;
     /**
      * May be null, in which case both callbacks are skipped.
@@ -79,23 +88,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String constraint = charSequence.toString();
-                List<ProductBean> resultList = list;
-                // An empty query restores the full unfiltered list.
-                if (TextUtils.isEmpty(constraint)) {
+                List<String> words = splitWords(charSequence.toString());
+                List<ProductBean> resultList;
+                // A query without words restores the full unfiltered list. An empty source is
+                // returned as it is, so products appended to it later are displayed.
+                if (words.isEmpty() || localList.isEmpty()) {
                     resultList = localList;
-
                 } else {
+                    // Names in which every query word begins a word come first, e.g. query "OAT"
+                    // puts "Rolled oats" before "Goat cheese". Both groups keep the source order.
                     List<ProductBean> filteredList = new ArrayList<>();
+                    List<ProductBean> innerMatches = new ArrayList<>();
                     for (ProductBean productBean : localList) {
-                        // Case-insensitive substring match on the product name, e.g. query "OAT"
-                        // keeps "Rolled oats".
-                        if (productBean.getProductName().toLowerCase().contains(constraint.toLowerCase())) {
-
+                        String name = productBean.getProductName();
+                        if (containsWords(name, words, true)) {
                             filteredList.add(productBean);
+                        } else if (containsWords(name, words, false)) {
+                            innerMatches.add(productBean);
                         }
-                        resultList = filteredList;
                     }
+                    filteredList.addAll(innerMatches);
+                    resultList = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -105,6 +118,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 list = (ArrayList<ProductBean>) filterResults.values;
+                queryWords = splitWords(charSequence.toString());
                 notifyDataSetChanged();
                 // Notifies the host after the rows change so it can toggle its no-results view.
                 if (filterInterface!=null){
@@ -120,6 +134,67 @@
      */
     public List<ProductBean> getAdapterData() {
         return list;
+    }
+
+    /**
+     * Splits a query at white space; a blank query gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether name holds every word, in any order. With atWordStart, each one must also
+     * occur at the start of name or right after a character that is no letter or digit.
+     */
+    private static boolean containsWords(String name, List<String> words, boolean atWordStart) {
+        for (String word : words) {
+            int index = indexOfIgnoreCase(name, word, 0);
+            while (atWordStart && index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = indexOfIgnoreCase(name, word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf on the unchanged text, so the result is also valid for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words underlined.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : queryWords) {
+            int index = indexOfIgnoreCase(name, word, 0);
+            while (index >= 0) {
+                int end = index + word.length();
+                marked.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,7 +217,7 @@
          */
         public void bindRow(ProductBean productBean) {
             rowAddProductNewBinding.categoryTv.setText(productBean.getCategory());
-            rowAddProductNewBinding.productNameTv.setText(productBean.getProductName());
+            rowAddProductNewBinding.productNameTv.setText(markMatches(productBean.getProductName()));
             rowAddProductNewBinding.calsTv.setText(productBean.getCalories() + " " + ctx.getString(R.string.txt_cals));
             if (productBean.getServings().length() > 0) {
                 rowAddProductNewBinding.serveLyt.setVisibility(View.VISIBLE);
